An extracted link is prepared for publishing in two places, one for image atlases and one for audio or video. Both fill in the same title, file, topic, H5 callback, city, province and transcode details by hand, and both wrap the result in a one-item list to open the final publish screen. A detail changed for one kind of content is easily missed for the other. We want those shared details and that hand-over each stated once, so the two paths cannot drift apart. Everything users see, and every value passed on, must stay the same.

The atlas branch and the audio/video branch each create an `EditMediaInfo` and fill it with nine setters in the same order: duration, title, final upload file, front media, topic id, H5 callback, city code, province code and transcode flag. Only the duration differs. The atlas branch sets an empty string, and the other sets the probed duration as a decimal string. The remaining eight calls carry the same values in both places.

The repetition is a little worse than it looks, because the two copies spell the file differently. The atlas branch writes `this.filePath`, while the other writes plain `filePath`. In the audio/video branch that name is the field, since that branch works from the content, a type and a duration. In the atlas branch the `this.` is deliberate, as a parameter of the same name probably shadows the field. A reader comparing the copies has to work that out before trusting that they agree.

The second repetition is at the hand-over. When the publish-simply preference is on, both branches create an `ArrayList`, add the one `EditMediaInfo`, and start `PublishFinallyActivity` with it. The list exists only because that screen accepts several items, which has nothing to do with whether the content is an atlas or a video. If that screen's launch call ever changes, two places have to follow.

I want one method that returns an `EditMediaInfo` carrying the common details, and another that opens the final screen for a single item. The first takes the content and the duration and reads everything else from the fragment's fields. The duration should be a `String`, not a `long`, because the atlas value is an empty string. A numeric parameter would need a special value meaning "none", which is more to explain than the repetition it replaces.

The details that really depend on the kind of content stay in the branches. The atlas branch still sets type 2 and its atlas models, and the other still chooses on `type == 3`, where audio gets type 0 and the account avatar as back media. Passing type, handle type and source into the shared method would give it a long parameter list and hide the choices that make each branch worth reading.

I also considered sharing the whole screen choice, including the preference check and the recording of the last publish page. The obstacle is the other arm of that check: the atlas branch starts `PublishSingleWorkActivity`, while the media branch calls `PublishEditActivity.startEdit`. One method for both would need a callback or a flag for the fallback, and the page must still be recorded after the screen is started. Keeping the check where each branch names its own editor is plainer, so I share only the part that is identical.

Take a media probe that returns type 1 and a duration of 15000 for content titled "Demo", with a file at /tmp/a.mp4. Today the object gets duration "15000", title "Demo", and that path as both final upload file and front media. Afterwards the branch passes `"" + videoDuration`, which is again "15000", and the shared method sets the same title and path. For an atlas, the duration passed is "" and the setter receives "" as before. If `filePath` happens to be null for an atlas without a video, null reaches both file setters today and still does.

The trap is the shadowed name. The shared method must read the field and must not take a path argument, or the atlas branch could quietly start using whatever its own caller passes in. With no such parameter in the new method, plain `filePath` can only mean the field. The order of effects also matters. The `local_tools_click_next` event is posted before the object is built, so I leave that post in the branches and keep the building method free of side effects. The setters run in their present order too.

Nothing outside the fragment has to change. The tools screens and the cut-music chooser create it through `newInstance`, and both new methods are private. The existing comment about the decimal string still describes the value built at that spot, so it stays beside the call. The comment on the shared method should say that type, back media, handle type and source belong to the caller, because someone adding a new kind of content needs to know what is still missing.

A test should pin down the values rather than the structure. For one atlas and one video with the same title, topic, H5 callback and area codes, it should check that the common details match and that only the duration and the kind-specific ones differ. It should also run both with the publish-simply preference on and check that the final screen receives a list of exactly one item. With the preference off, the atlas should still open the single-work screen and the video should still go through `startEdit`.

@@ -233,16 +233,7 @@
         }
         if (StringUtils.equals(content.getType(), "atlas")) {
             LiveMirror.getInstance().post("local_tools_click_next", Boolean.TRUE);
-            EditMediaInfo editMediaInfo = new EditMediaInfo();
-            editMediaInfo.setDuration("");
-            editMediaInfo.setTitle(content.getTitle());
-            editMediaInfo.setFinalUploadFile(this.filePath);
-            editMediaInfo.setFrontMedia(this.filePath);
-            editMediaInfo.setTopicId(topicId);
-            editMediaInfo.setH5CallBack(h5Callback);
-            editMediaInfo.setCityCode(defaultCityCode);
-            editMediaInfo.setProvinceCode(defaultProvinceCode);
-            editMediaInfo.setTransCode(content.isTransCode());
+            EditMediaInfo editMediaInfo = createEditMediaInfo(content, "");
             // 图集
             editMediaInfo.setType(2);
             editMediaInfo.setAtlasModels(content.getAtlas());
@@ -253,9 +244,7 @@
             // opens. The last publish page is recorded only when the preference object exists.
             PublishSpPersistent persistent = PersistentManager.getInstance().get(PublishSpPersistent.class);
             if (persistent != null && persistent.isPublishSimplyEnabled()) {
-                ArrayList<EditMediaInfo> mediaList = new ArrayList<>();
-                mediaList.add(editMediaInfo);
-                startActivity(PublishFinallyActivity.createIntent(getActivity(), mediaList));
+                openFinalScreen(editMediaInfo);
             } else {
                 startActivity(PublishSingleWorkActivity.createIntent(getContext(), editMediaInfo));
             }
@@ -266,6 +255,34 @@
         }
         // The probe callback supplies the detected type and duration.
         MediaInfoLoader.getInstance().probe(this.filePath, (type, duration) -> publishLoadedMedia(content, type, duration));
+    }
+
+    /**
+     * Builds the media info with the details that atlas, audio and video content share. The file
+     * is always the cached filePath field, which may be unset for an atlas without a video. Type,
+     * back media, handle type and source depend on the kind of content and are left to the caller.
+     */
+    private EditMediaInfo createEditMediaInfo(PublishContent content, String duration) {
+        EditMediaInfo editMediaInfo = new EditMediaInfo();
+        editMediaInfo.setDuration(duration);
+        editMediaInfo.setTitle(content.getTitle());
+        editMediaInfo.setFinalUploadFile(filePath);
+        editMediaInfo.setFrontMedia(filePath);
+        editMediaInfo.setTopicId(topicId);
+        editMediaInfo.setH5CallBack(h5Callback);
+        editMediaInfo.setCityCode(defaultCityCode);
+        editMediaInfo.setProvinceCode(defaultProvinceCode);
+        editMediaInfo.setTransCode(content.isTransCode());
+        return editMediaInfo;
+    }
+
+    /**
+     * Opens the final publish screen, which takes a list, with this single item.
+     */
+    private void openFinalScreen(EditMediaInfo editMediaInfo) {
+        ArrayList<EditMediaInfo> mediaList = new ArrayList<>();
+        mediaList.add(editMediaInfo);
+        startActivity(PublishFinallyActivity.createIntent(getActivity(), mediaList));
     }
 
     /**
@@ -426,17 +443,8 @@
         // type 为 0 时文件格式不支持
         if (type != 0) {
             LiveMirror.getInstance().post("local_tools_click_next", Boolean.TRUE);
-            EditMediaInfo editMediaInfo = new EditMediaInfo();
             // Stored as a decimal string, e.g. 15000 becomes "15000".
-            editMediaInfo.setDuration("" + videoDuration);
-            editMediaInfo.setTitle(content.getTitle());
-            editMediaInfo.setFinalUploadFile(filePath);
-            editMediaInfo.setFrontMedia(filePath);
-            editMediaInfo.setTopicId(topicId);
-            editMediaInfo.setH5CallBack(h5Callback);
-            editMediaInfo.setCityCode(defaultCityCode);
-            editMediaInfo.setProvinceCode(defaultProvinceCode);
-            editMediaInfo.setTransCode(content.isTransCode());
+            EditMediaInfo editMediaInfo = createEditMediaInfo(content, "" + videoDuration);
             if (type == 3) {
                 editMediaInfo.setType(0);
                 editMediaInfo.setBackMedia(AccountManager.getInstance().getAvatar());
@@ -450,9 +458,7 @@
             }
             PublishSpPersistent persistent = PersistentManager.getInstance().get(PublishSpPersistent.class);
             if (persistent != null && persistent.isPublishSimplyEnabled()) {
-                ArrayList<EditMediaInfo> mediaList = new ArrayList<>();
-                mediaList.add(editMediaInfo);
-                startActivity(PublishFinallyActivity.createIntent(getActivity(), mediaList));
+                openFinalScreen(editMediaInfo);
             } else {
                 PublishEditActivity.startEdit(getContext(), editMediaInfo);
             }
